The in-app update downloader never tells its caller how things went. It returns at once, and every later failure is only written to the log: a rejected APK name, a server error, a broken connection, or an installer that cannot be launched. The screen that started the update cannot show a message, offer a retry or move on. Callers should be able to pass an optional receiver that learns, on the main thread, whether the installer was opened or why the update failed. The existing three-argument call must keep working exactly as it does now.

Today downLoadApk builds a non-cancelable ProgressDialog, shows it, and starts a plain Thread. That thread checks the target path, streams the body through downloadFile, sleeps two seconds and calls installApk. Each way out of run() ends with pd.dismiss(). Failures are logged with Log.d and nothing more. The header comment says this directly: errors are only logged and never passed to the caller. Because the method returns before this work is done, its return value cannot report anything. Nothing else in the file carries the outcome back.

The known caller passes an Activity, a URL and the name "JH", and it can only assume things went well. If the server answers 404, getResponseCode logs the code and getInputStream throws. The catch in run() then logs something like "Download apk [Error]: java.io.FileNotFoundException: ...", and the dialog disappears. The user sees the progress bar flash and vanish. The app has no hook to explain why or to try again. The same is true when appName is "../x": the canonical path check logs "invalid apk name ../x", dismisses the dialog and returns, and the caller learns nothing.

installApk has the same gap one level down. It catches every exception, such as the IllegalArgumentException from FileProvider.getUriForFile or an ActivityNotFoundException from startActivity, logs "first install error: ..." and returns normally. run() then dismisses the dialog as if the update had worked. For the outcome to be reported truthfully, installApk must at least say whether it managed to start the installer.

I want an optional listener passed as a fourth argument. The listener is a small public nested interface with two methods. onInstallStarted(File) receives the saved APK once the view intent has been handed to the system. onFailed(String, Exception) receives a short reason and, when there is one, the exception. A nested interface keeps the feature inside this class and needs no new dependency. It also lets callers implement it with an anonymous class, the same style the file uses for its Thread.

The existing three-argument downLoadApk stays. It becomes a one-line delegate that passes null for the listener, and the real work moves to the four-argument version. The caller's line keeps compiling, and it gets exactly today's behaviour: same dialog, same logs, same install intent, and no callbacks because the listener is null. I keep the name downLoadApk for the new overload, so the new option sits next to the old call instead of under a different name.

The callbacks must not run on the download thread. A caller that reacts to onFailed will almost certainly want to touch views, such as showing a toast or re-enabling a button, and that has to happen on the main thread. I add two private helpers that return at once when the listener is null, and otherwise post a Runnable to a Handler built on Looper.getMainLooper(). That requires importing android.os.Handler and android.os.Looper, both platform classes in the same package as the Build class already imported. Posting even when the caller is already on the main thread means the callback is always asynchronous. That is consistent with how the method behaves now: it always returns before the outcome is known.

I considered letting installApk throw and letting run()'s catch handle it. That would change what gets logged: "first install error: ..." would become "Download apk [Error]: ...", and the stack trace printed in installApk would be lost. Instead installApk returns a boolean: true right after startActivity, false from its catch block. Its logging stays as it is. Since installApk is private, changing its return type affects no other file. Only the inline comment before startActivity needs rewording, because failures are no longer only logged. They are now also reported through the return value.

In run(), the order stays the same: check the path, download, sleep, install, dismiss. The dialog is always dismissed before any callback is posted, so a listener that opens its own dialog will not find the progress dialog still on screen. After pd.dismiss() on the normal path, the result of installApk decides the callback. If it is true, the listener gets onInstallStarted with the file that downloadFile returned. If it is false, the listener gets onFailed with the reason "installer could not be started" and a null exception, because installApk has already consumed and logged the exception.

The path-check branch reports "invalid apk name " + appName with a null exception, which mirrors its log text. The catch in run() reports e.toString() together with e. That covers HTTP errors surfacing from getInputStream, connection timeouts, write failures and an interrupted sleep. The outer catch around the dialog setup also reports. It fires, for example, when the context cannot show a window. In that case no thread ever starts, so without this the caller would again hear nothing. Going through the main-thread helper there as well keeps the callback asynchronous.

Edge cases: the listener may be null, and both helpers check for it, so null stays a valid value and is what the old overload passes. Exactly one callback fires per call, because every exit from run() and the outer catch lead to exactly one notify call. A failure inside installApk does not also reach the outer catch of run(), since installApk does not throw. If the listener itself throws, that happens inside the posted Runnable on the main thread, outside the download thread's try. That is the caller's responsibility, like any UI callback.

The header comment needs rewording. Its last sentence becomes false, so it should now say that errors are logged and, when a listener is given, also delivered to it on the main thread. The javadoc of the three-argument method should say that it behaves as before and reports nothing. The javadoc of the four-argument method describes the listener and that callbacks arrive on the main thread after the dialog is dismissed. The interface gets brief comments on each method, including that the exception may be null.

Worked examples. Call the four-argument method with appName "JH" and a URL that serves the APK with status 200. The file is written to the external cache directory as "JH.apk", the installer intent starts, the dialog is dismissed, and onInstallStarted receives that file. Today the same run ends silently. Call it with appName "../x". No request is made, as today. The dialog is dismissed, and onFailed receives "invalid apk name ../x" with a null exception, where today the result only reaches the log.

A test should cover four cases: that the three-argument call never invokes anything; that an invalid name produces exactly one onFailed with that reason and no network request; that a server answering with an error status produces onFailed carrying the exception from getInputStream; and that a FileProvider authority mismatch, where installApk returns false, produces onFailed with "installer could not be started" rather than onInstallStarted. It should also assert that callbacks run on the main looper and only after the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Downloads an update APK on a background thread under a non-cancelable progress dialog, then
  * hands the file to the system installer. downLoadApk checks the target path, downloadFile streams
  * the body to disk while raising the dialog's progress, and after a two-second pause installApk
- * fires a view intent. The dialog is dismissed on success or failure; errors are only logged,
- * never passed to the caller.
+ * fires a view intent. The dialog is dismissed on success or failure; errors are always logged
+ * and, when the caller supplies a DownloadListener, also delivered to it on the main thread.
  */
 package com.rentavan.utils;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -31,10 +33,36 @@
     private final static String TAG = "AppInnerDownloader";
 
     /**
+     * Receives the outcome of a download. Methods are called on the main thread, after the
+     * progress dialog has been dismissed, and exactly one of them is called per download.
+     */
+    public interface DownloadListener {
+        /**
+         * The APK was saved and the system installer was asked to open it.
+         */
+        void onInstallStarted(File apkFile);
+
+        /**
+         * The download or the hand-over to the installer failed. The exception may be null when
+         * the failure was detected without one.
+         */
+        void onFailed(String reason, Exception error);
+    }
+
+    /**
      * Returns at once, since all the work runs on a new thread. The context must be able to show a
-     * dialog, such as an Activity.
+     * dialog, such as an Activity. The outcome is only logged and not reported to the caller.
      */
     public static void downLoadApk(final Context context, final String downURL, final String appName) {
+        downLoadApk(context, downURL, appName, null);
+    }
+
+    /**
+     * Returns at once, since all the work runs on a new thread. The context must be able to show a
+     * dialog, such as an Activity. If listener is not null it is told on the main thread whether
+     * the installer was started or why the update failed.
+     */
+    public static void downLoadApk(final Context context, final String downURL, final String appName, final DownloadListener listener) {
         Log.d(TAG, "Download apk: " + downURL);
         try {
             final ProgressDialog pd; //进度条对话框
@@ -57,15 +85,22 @@
                         if (!new File(apkPath).getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                             Log.d(TAG, "Download apk [Error]: invalid apk name " + appName);
                             pd.dismiss();
+                            notifyFailed(listener, "invalid apk name " + appName, null);
                             return;
                         }
                         File file = downloadFile(context, downURL, apkPath, pd);
                         sleep(2000);
-                        installApk(context, file);
+                        boolean launched = installApk(context, file);
                         pd.dismiss(); //结束掉进度条对话框
+                        if (launched) {
+                            notifyInstallStarted(listener, file);
+                        } else {
+                            notifyFailed(listener, "installer could not be started", null);
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "Download apk [Error]: " + e.toString());
                         pd.dismiss();
+                        notifyFailed(listener, e.toString(), e);
                     }
                 }
             }.start();
@@ -73,6 +108,7 @@
 
             Log.d(TAG, "Download apk [Error]: " + e.toString());
             e.printStackTrace();
+            notifyFailed(listener, e.toString(), e);
         }
     }
 
@@ -123,7 +159,7 @@
     /**
      * 安装APK
      */
-    private static void installApk(Context context, File file) {
+    private static boolean installApk(Context context, File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,12 +175,44 @@
                 Log.d(TAG, "install apk-filePath: " + Uri.fromFile(file).toString());
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
-            // Failures, such as no activity handling the intent, are only logged, and the
-            // downloaded file is kept.
+            // Failures, such as no activity handling the intent, are logged and reported by
+            // returning false, and the downloaded file is kept.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "first install error: " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程通知安装已启动
+     */
+    private static void notifyInstallStarted(final DownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallStarted(file);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知下载或安装失败
+     */
+    private static void notifyFailed(final DownloadListener listener, final String reason, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason, error);
+            }
+        });
     }
 }
